Apart from kind 4, a ContentLambda built with a null or blank text still renders, so it can show an empty text element. Let whoever creates an instance ask, for any kind, that nothing is emitted when the text is null, empty or only whitespace. This matters for optional values, which otherwise need a check at every creation site. Instances created as today must behave exactly as before.

A ContentLambda takes `text` and `kind` and nothing else, so the only way to influence how a missing text is treated is the choice of `kind`. The comment in the `typography.primaryStyle` branch states the consequence: unlike kind 4, that branch has no blank check, and a null or blank text still goes to `b5.d`. Hiding blank text is therefore tied to one particular look, although whether a value is optional has nothing to do with its style.

I add a third constructor property, `hideWhenBlank`, which defaults to false. The alternative that the design suggests is a new `kind` number for each look that should hide blank text. That would multiply the branches, and it is also risky: a value not listed, such as 23, currently goes to the else branch, so giving it a meaning could change what an existing instance renders. Adding the check to every branch unconditionally would change existing output as well. One test at the top of `invoke` covers all kinds and leaves each branch alone.

The comment on `invoke` promises that a wrong argument type throws ClassCastException before anything is emitted. If I returned as soon as the text proved blank, that promise would break for hidden instances, so I perform both casts before returning Unit. I do not consult the skip path there, because `text` and `hideWhenBlank` are immutable and such an instance emits nothing on any pass. Hiding applies to the whole content, including anything a kind emits beside the text, and the property's documentation should say so.

Take kind 12 with the text "  ". Today the two spaces reach `b5.d` with the primary style whenever the branch renders. With `hideWhenBlank` set to true, `invoke` returns Unit before the `when`, so neither the style nor `b5.d` is reached. With "Hello" and the same setting, the condition is false and the call proceeds to the `when` as it does now. With "  " and the setting left out, the condition is also false, so the spaces are still rendered.

The fields carry `@JvmField`, so Java callers are probable, and I put `@JvmOverloads` on the constructor to keep the two-argument form available to them. The header comment and the comment about the missing blank check both need adjusting, because each becomes incomplete once the option exists. A test should pin down that null, "" and "  " emit nothing for several kinds when the option is on, that a non-blank text still renders, that the two-argument constructor leaves the option off, and that a rawComposer of the wrong type still throws ClassCastException when the text is hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders one nullable text value in one of many looks, chosen by the integer kind fixed at
  * construction, and is invoked with a Composer and an integer change mask typed as Any?. Each call
- * casts both arguments, checks the low bits of the mask to decide between the skip path and
+ * casts both arguments. When hideWhenBlank is set and the text is null or blank, it stops there and
+ * emits nothing. Otherwise it checks the low bits of the mask to decide between the skip path and
  * rendering, and then runs exactly one branch of the when on kind. Many branches share a fallback
  * chain: a typography or palette value is read from its local, and when that is null a factory
  * builds one from a theme variant, which itself falls back to STANDARD or LIGHTS_OUT. The instance
- * holds only the two immutable fields, so the same object can be invoked repeatedly and every call
+ * holds only the three immutable fields, so the same object can be invoked repeatedly and every call
  * returns Unit.
  */
 package app.ui2
@@ -55,12 +56,27 @@
 import l4.b
 
 // Composable content lambdas that render a single text; `kind` selects the variant.
-class ContentLambda(@JvmField val text: String?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val text: String?,
+    @JvmField val kind: Int,
+    /**
+     * When true, a null, empty or whitespace-only text emits nothing, whatever the kind. Anything
+     * the kind would emit beside the text is hidden with it.
+     */
+    @JvmField val hideWhenBlank: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch ends by returning Unit. A rawComposer that is not a Composer or a rawChanged
      * that is not a Number makes the casts throw ClassCastException before anything is emitted.
      */
     override operator fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
+        if (hideWhenBlank && text.isNullOrBlank()) {
+            // The casts are kept so that wrong argument types fail here as they do in the branches.
+            // The skip path is not needed, because this instance never emits anything.
+            rawComposer as Composer
+            rawChanged as Number
+            return Unit
+        }
         // Several kinds share one branch: 5, 6, 7, 8 and 10 render identically, as do 11 with 21,
         // 12 with 22, and 18 with 19, while 14 and 15 are separate but identical branches. Any
         // value not listed, such as 23 or -1, goes to the else branch.
@@ -280,8 +296,8 @@
                         }
                         typography = factory.create(variant, composerImpl)
                     }
-                    // Unlike kind 4, this branch has no blank check, so a null or blank text still
-                    // goes to b5.d.
+                    // Unlike kind 4, this branch has no blank check of its own, so a null or blank
+                    // text still goes to b5.d unless hideWhenBlank is set.
                     val primaryStyle = typography.primaryStyle
                     b5.d(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 131070)
                 }
